Every editor test today goes forward: it opens a screen such as tone, text or icon from the editor, lets that screen finish with its result, and checks what the editor then shows. Nothing covers a user who opens one of these screens and leaves it with the back key. The test base should make that path easy to write: leave a screen with back, hand the outcome to the editor the way the system would, and check that the editor's picture matches what it showed before, at the same size and pixel for pixel. That keeps "cancel changes nothing" from quietly breaking.

The base class for editor tests does three things. It opens the editor the way a tab does. It opens a screen from an editor button through `openScreen`, which asserts the class of the started screen and builds it. It hands a finished screen's result back through `handBack`, which asserts that the screen is finishing and then replays the pending request with `receiveResult`. `editorImage` and `shown` read the bitmap behind an `ImageView`. Every helper assumes the screen ends by confirming. Nothing expresses a screen that is left without applying anything, and there is no way to say that the editor's picture has not changed.

Two things are missing. One is the way out of a screen by back. `handBack` already copes with it, because it asserts only `isFinishing` and passes along whatever code and intent the screen left. A screen left with `onBackPressed` should probably be finishing, with a cancelled code and no result intent. So a small `backOut` can press back and then delegate to `handBack`, and the receiving side does not have to be written twice. I check nothing about the result code inside `backOut`. A screen that deliberately answers back differently should still be testable, and a test that cares can assert the code itself.

The other is a comparison of pictures. The tests that exist compare widths and probe single pixels, for example `shown(preview).getPixel(20, 5)` against red. That fits "the text was drawn here" but not "nothing moved". For that I want `assertSameImage`, which checks width and height with their own messages and then reads both bitmaps in full with `getPixels` and counts the pixels that differ. I count instead of comparing arrays because a count of differing pixels says how far off the result is, and zero is the one value that passes. I make it static beside `shown`, like `halves`, so tests can use it on any two bitmaps and not only on the editor's.

There is one trap. `editorImage` returns the bitmap held by the `BitmapDrawable`. If the editor draws onto that same bitmap when a result comes back, a "before" taken as a reference and an "after" taken later are the same object, and the comparison passes whatever happened. So the "before" has to be a copy. `editorSnapshot` copies the current editor bitmap with its own config and as immutable, and `assertEditorUnchanged` compares such a snapshot with whatever `editorImage` returns at that moment. Using the source's config instead of forcing ARGB_8888 keeps the two sides in the same format, so a conversion cannot create differences. Bitmaps decoded from the test file should have a config. A config-less bitmap would be unusual here and would need looking at if it ever appears.

Last, `backOutOf` bundles the common case: snapshot, open a screen from a button, back out, assert the picture is unchanged, and return the screen so a test can check more, such as its result code. It opens the screen only through `openScreen`, so the class assertion on the started screen still applies, and a wrong button fails there rather than in the comparison.

Nothing a test calls today changes. `openEditor`, `openScreen`, `handBack`, `shown` and `editorImage` keep their signatures and behaviour. `handBack` gains no new assertion, so forward tests behave as before. The only existing text that changes is the class comment, which now also mentions leaving screens and comparing pictures.

Take a concrete case. A test opens the editor with a white 320 by 200 PNG and calls `backOutOf(R.id.text, DrawEditTextActivity.class)`. The snapshot is 320 by 200 and all white. After back and `handBack`, if the editor still shows the same picture, width and height match, the differing count is 0 and the call passes. If the editor had instead taken on a rendering of the text screen's empty canvas, or shown the picture at half size, the test would stop at the width assertion with expected 320 and the other width, or, at equal size, at "pixels that differ" with a count above 0.

For the `halves(80, 40)` picture that an existing test writes as a JPEG, the snapshot keeps whatever the decoder produced, JPEG artefacts included. The "after" comes from the same displayed bitmap, so the artefacts cancel out and an exact comparison remains fair. That is why the comparison is always against the editor's own earlier state and never against the source bitmap, which would differ at the colour boundary.

Tests built on this should pin down, for tone, text and icon, that backing out leaves the editor picture identical, and that the editor itself does not finish because of a cancelled result. Those cases belong in the subclasses. This class only has to make each of them a single call.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Opens the editor as a tab opens it (tap the large image), and the screens it opens. */
+/**
+ * Opens the editor as a tab opens it (tap the large image), and the screens it opens; leaves those
+ * screens with back and compares the editor's picture before and after.
+ */
 public abstract class EditorCase extends AppTest {
     protected DrawEditActivity editor;
 
@@ -56,8 +59,38 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Asserts that two pictures have the same size and the same colour at every pixel. */
+    protected static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                differing++;
+            }
+        }
+        assertEquals("pixels that differ", 0, differing);
+    }
+
     protected Bitmap editorImage() {
         return shown(editor.findViewById(R.id.crop_image));
+    }
+
+    /** A copy of the editor's picture as it stands now, safe from later drawing on the shown bitmap. */
+    protected Bitmap editorSnapshot() {
+        Bitmap source = editorImage();
+        return source.copy(source.getConfig(), false);
+    }
+
+    /** Asserts that the editor still shows the picture of an earlier snapshot. */
+    protected void assertEditorUnchanged(Bitmap before) {
+        assertSameImage(before, editorImage());
     }
 
     /** Presses a button of the editor, starts the screen it asks for and returns that screen. */
@@ -68,6 +101,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Leaves the screen with the back key, as a user who changes their mind does, and hands back its result. */
+    protected void backOut(Activity screen) {
+        screen.onBackPressed();
+        handBack(screen);
+    }
+
     /** Hands the screen's result back to the editor, as the system does once it finishes. */
     protected void handBack(Activity screen) {
         assertTrue(screen.isFinishing());
@@ -75,4 +114,16 @@
         shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
+
+    /**
+     * Opens a screen from a button of the editor, leaves it with back and asserts that the editor's
+     * picture is what it was before. Returns the screen for further checks.
+     */
+    protected <T extends Activity> T backOutOf(int button, Class<T> screen) {
+        Bitmap before = editorSnapshot();
+        T opened = openScreen(button, screen);
+        backOut(opened);
+        assertEditorUnchanged(before);
+        return opened;
+    }
 }
